The firm search form keeps losing what the user entered. Long-pressing a location field empties it and the fields after it before the pick-list opens. If the user then backs out without choosing, those values are simply gone. A refused long press on the district field wipes it too. Every visit, including coming back from the results screen, also starts with a blank form, so refining a search means typing everything again.

The form should put back a chain the user did not replace, and leave a refused long press harmless. It should reopen with the last submitted criteria and offer a way to start over with an empty form.

Today the four location fields behave as a chain, and each long-press handler clears its own field and the ones after it before calling startActivityForResult. The txtulke handler empties all four. The txtsehir handler empties txtsehir, txtilce and txtsemt. The txtilce handler empties the last two. The txtsemt handler empties txtsemt, and it does so before checking anything, which its own comment admits. onActivityResult then writes the returned extra into the matching field only when data is not null. When the pick-list closes with no data, nothing puts the cleared values back.

Take a form holding txtulke "Türkiye", txtsehir "İzmir", txtilce "Bornova", with txtsemt empty. The user long-presses txtsehir by mistake and presses back in the city list. Under the present lines txtulke still says "Türkiye", but txtsehir and txtilce are now empty, and the user has to pick the city and the district again. I want both fields back as "İzmir" and "Bornova", because the user never chose a replacement.

I will keep the clearing where it is, since an open pick-list should not sit on top of stale dependent values. Instead, I will record the four fields just before the clearing. The record lives in four instance strings plus a flag that says a pick-list opened from that record is still waiting. A small method takes the record, and another puts it back only while the flag is set and then drops the flag.

The flag is set at the moment a pick-list really starts. I route the four startActivityForResult calls through one helper that sets the flag, starts the activity and, on a RuntimeException, puts the chain back before rethrowing. The outer catch in each handler still shows the aktivitebulunamadi toast, so the message is unchanged. A missing activity also no longer leaves the fields cleared. I considered adding a restore call inside each of the four catch blocks instead, but the helper keeps the starting logic in one place and leaves the catch blocks as they are.

In onActivityResult, request codes 1 to 4 all belong to these pick-lists. A reply with null data now restores the chain, and a reply with data clears the flag so that a later cancel cannot bring back old values. The existing per-code blocks stay as they are and still write the chosen value, so a real choice behaves exactly as before. Its dependent fields stay empty, as the chain requires.

The txtsemt handler needs one more adjustment. Emptying txtsemt before the txtsehir and txtilce checks means a refused long press erases the district while only showing a snackbar. That contradicts the goal, so the record and the clearing move inside the innermost branch, just before the SemtListesi intent. A refused press then leaves txtsemt untouched. The snackbars and the order of the two checks stay as they are.

There is a lifecycle edge. While a pick-list is on top, this activity can be recreated, for example after a rotation. The record and the flag are plain fields and would be lost, and the later onActivityResult would find nothing to restore. So onSaveInstanceState writes the four recorded strings and the flag into the bundle, and onCreate reads them back when savedInstanceState is not null. The EditText widgets have ids and probably restore their own text on recreation, so I only restore the record there and leave the fields alone.

The second half of the request is remembering the last search. From how the program navigates, the results screen builds a fresh intent back to this class, and this screen finishes itself right after starting the search. So the user always returns to a newly created, empty form. The screen already holds a default SharedPreferences instance and an editor in onCreate, so it is natural to keep the last submitted criteria there under keys of its own, prefixed so they cannot collide with lisans or NAMESPACE.

What gets stored matters. onClick replaces empty location fields with labels such as "Tüm Ülkeler" and "Tüm Şehirler" before putting them into the intent. If those labels were stored and loaded back, txtulke would open showing "Tüm Ülkeler" as if it were a chosen country. That would satisfy the non-empty check in the txtsehir long-press handler and send the label to SehirListesi as the "ulke" extra. So the save reads the seven text boxes directly and stores them exactly as typed, empty ones included, while the extras sent to the result screen stay as they are.

For example, a search with txtfirma "Demir", txtulke "Türkiye", txtsehir "İzmir" and the rest empty still sends firma "Demir", kodu "", ulke "Türkiye", sehir "İzmir", ilce "Tüm İlçeler", semt "Tüm Semtler" and adres "". What is stored is "Demir", "", "Türkiye", "İzmir", "", "", "". On the next visit the form opens with those three filled fields and empty district fields, ready to refine.

Loading happens only when savedInstanceState is null. On recreation the widgets' own restored text is newer than the stored search, and loading over it would throw away edits made since the last submit. Because the four location values are saved together from one submit, the loaded chain is always consistent.

A remembered form needs a way out, and the layout gives me no new widget. btnara currently has only a click listener. A long press on it empties all seven fields, removes the stored keys and drops any pending record, and returns true so no click follows. Without this, a user who wants a blank form would have to empty each field by hand and submit. I add no message, so no new string resource is needed.

The file's header comment and the comments on the txtulke and txtsemt handlers describe the old behaviour. They need to state the restore on cancel, the changed txtsemt refusal, the remembered search and the long press on btnara.

A test should pin down the following. Cancelling each of the four pick-lists restores exactly the values held before the long press, and a choice replaces the field while leaving its dependents empty. A refused txtsemt long press keeps its text. After a search and a fresh start, the form shows the typed values and never a label. A long press on btnara followed by a fresh start gives an empty form. Recreating the activity while a pick-list is open and then cancelling still restores the chain.

@@ -2,10 +2,14 @@
  * Collects search criteria for firms and passes them as extras to
  * IrsaliyeKaydiOlanFirmalarBulunanFirmalar. The four location fields form a chain: long-pressing
  * one clears it and the fields after it, then opens a pick-list activity whose reply comes back
- * through onActivityResult under request codes 4, 1, 3 and 2. A field's pick-list is refused with
- * a snackbar until the fields before it are filled, so txtulke, txtsehir, txtilce and txtsemt have
- * to be chosen in that order. Pressing btnara reads every field, puts fixed labels in place of
- * empty location fields, starts the result screen behind a progress dialog and closes this screen.
+ * through onActivityResult under request codes 4, 1, 3 and 2. If the pick-list closes without a
+ * choice, or cannot be opened, the chain gets back what it held before the long press. A field's
+ * pick-list is refused with a snackbar until the fields before it are filled, so txtulke,
+ * txtsehir, txtilce and txtsemt have to be chosen in that order; a refused long press changes no
+ * field. Pressing btnara reads every field, remembers the typed values in the default shared
+ * preferences, puts fixed labels in place of empty location fields, starts the result screen
+ * behind a progress dialog and closes this screen. A fresh start fills the form with the last
+ * remembered search, and long-pressing btnara empties the form and forgets that search.
  */
 package com.velvavex;
 
@@ -57,6 +61,27 @@
 	CoordinatorLayout coordinatorLayout;
 	TableRow renkTableRow;
 
+	// The location chain as it stood just before a long press emptied part of it, and whether a
+	// pick-list opened after that long press is still waiting for its reply.
+	String oncekiUlke = "", oncekiSehir = "", oncekiIlce = "", oncekiSemt = "";
+	boolean secimBekleniyor = false;
+
+	// Keys of the last submitted search in the default shared preferences.
+	private static final String SON_ARAMA_FIRMA = "irsaliyeFirmaAramaFirma";
+	private static final String SON_ARAMA_KODU = "irsaliyeFirmaAramaKodu";
+	private static final String SON_ARAMA_ULKE = "irsaliyeFirmaAramaUlke";
+	private static final String SON_ARAMA_SEHIR = "irsaliyeFirmaAramaSehir";
+	private static final String SON_ARAMA_ILCE = "irsaliyeFirmaAramaIlce";
+	private static final String SON_ARAMA_SEMT = "irsaliyeFirmaAramaSemt";
+	private static final String SON_ARAMA_ADRES = "irsaliyeFirmaAramaAdres";
+
+	// Keys of the pending chain state in the saved instance state.
+	private static final String DURUM_ULKE = "oncekiUlke";
+	private static final String DURUM_SEHIR = "oncekiSehir";
+	private static final String DURUM_ILCE = "oncekiIlce";
+	private static final String DURUM_SEMT = "oncekiSemt";
+	private static final String DURUM_BEKLENIYOR = "secimBekleniyor";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +107,51 @@
 		txtilce=findViewById(R.id.txtilce);
 		txtadres=findViewById(R.id.txtadres);
 		coordinatorLayout = findViewById(R.id.coordinatorLayout);
+
+		// On a fresh start the form is filled with the last submitted search. After a recreation
+		// the text boxes restore their own text, and only the pending chain state is read back.
+		if (savedInstanceState == null) {
+			sonAramayiYukle();
+		} else {
+			oncekiUlke = savedInstanceState.getString(DURUM_ULKE, "");
+			oncekiSehir = savedInstanceState.getString(DURUM_SEHIR, "");
+			oncekiIlce = savedInstanceState.getString(DURUM_ILCE, "");
+			oncekiSemt = savedInstanceState.getString(DURUM_SEMT, "");
+			secimBekleniyor = savedInstanceState.getBoolean(DURUM_BEKLENIYOR, false);
+		}
 		// onClick ignores which view was clicked, so any view registered with this listener starts
 		// the search.
 		btnara.setOnClickListener(this);
 
+		// Long-pressing btnara empties every field and forgets the remembered search, so the next
+		// visit starts with a blank form. Returning true keeps the press from also searching.
+		btnara.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				formuTemizle();
+				return true;
+			}
+		});
+
 		setTitle(getString(R.string.firmaara));
 		// Picking a new txtulke empties all three dependent fields, because earlier choices may no
-		// longer match. Request code 4 sends the reply to txtulke, and returning true consumes the
-		// long press.
+		// longer match. If the pick-list closes without a choice, all four fields get back what
+		// they held before the long press. Request code 4 sends the reply to txtulke, and
+		// returning true consumes the long press.
 		txtulke.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View arg0) {
 				try {
+					zinciriSakla();
 					txtulke.setText("");
 					txtsehir.setText("");
 					txtilce.setText("");
 					txtsemt.setText("");
 
 					Intent i = new Intent(IrsaliyeKaydiOlanFirmalar.this, UlkeListesi.class);
-					startActivityForResult(i, 4);
+					secimListesiniAc(i, 4);
 				} catch (Exception e) {
 					Toast.makeText(IrsaliyeKaydiOlanFirmalar.this, getString(R.string.aktivitebulunamadi),
 							Toast.LENGTH_LONG).show();
@@ -119,6 +169,7 @@
 					// For example, if txtulke is empty, only the snackbar appears, and txtsehir,
 					// txtilce and txtsemt keep their text.
 					if (txtulke.getText().toString().length()>0){
+						zinciriSakla();
 						txtsehir.setText("");
 						txtilce.setText("");
 						txtsemt.setText("");
@@ -127,7 +178,7 @@
 						// The current txtulke text goes out as the "ulke" extra, and request code
 						// 1 routes the reply into txtsehir.
 						i.putExtra("ulke", txtulke.getText().toString());
-						startActivityForResult(i, 1);
+						secimListesiniAc(i, 1);
 					} else {
 						SnackBar.make(coordinatorLayout, getString(R.string.ulkesecilmemis), Snackbar.LENGTH_LONG).show();
 					}
@@ -147,6 +198,7 @@
 					// Only txtsehir is checked here. The txtulke and txtsehir values are both
 					// passed on, and request code 3 routes the reply into txtilce.
 					if (txtsehir.getText().toString().length()>0){
+						zinciriSakla();
 						
 						txtilce.setText("");
 						txtsemt.setText("");
@@ -154,7 +206,7 @@
 						Intent i=new Intent(IrsaliyeKaydiOlanFirmalar.this,IlceListesi.class);
 						i.putExtra("ulke", txtulke.getText().toString());
 						i.putExtra("sehir", txtsehir.getText().toString());
-						startActivityForResult(i, 3);
+						secimListesiniAc(i, 3);
 					} else {
 						SnackBar.make(coordinatorLayout, getString(R.string.sehirsecilmemis), Snackbar.LENGTH_LONG).show();
 					}
@@ -172,20 +224,21 @@
 			@Override
 			public boolean onLongClick(View arg0) {
 				try {
-					// txtsemt is emptied before the checks, so even a refused long press clears
-					// it.
-					txtsemt.setText("");
 					if (txtsehir.getText().toString().length() > 0) {
 						// txtsehir is checked first and txtilce second, and each missing value
 						// gets its own snackbar. All three parent values go out with request code
 						// 2.
 						if (txtilce.getText().toString().length() > 0) {
+							// txtsemt is emptied only when the pick-list is about to open, so a
+							// refused long press leaves it as it was.
+							zinciriSakla();
+							txtsemt.setText("");
 							Intent i = new Intent(IrsaliyeKaydiOlanFirmalar.this, SemtListesi.class);
 							i.putExtra("ulke", txtulke.getText().toString());
 							i.putExtra("ilce", txtilce.getText().toString());
 							i.putExtra("sehir", txtsehir.getText().toString());
 
-							startActivityForResult(i, 2);
+							secimListesiniAc(i, 2);
 						} else {
 							SnackBar.make(coordinatorLayout, getString(R.string.ilcesecilmemis), Snackbar.LENGTH_LONG).show();
 						}
@@ -250,6 +303,9 @@
 		}
 
 		adres = txtadres.getText().toString();
+
+		// The typed values, not the labels above, are remembered for the next visit.
+		sonAramayiKaydet();
 
 		// The dialog cannot be cancelled and stays up from onPreExecute until onPostExecute
 		// dismisses it.
@@ -309,6 +365,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Request codes 1 to 4 belong to the location pick-lists. A reply without data means the
+		// pick-list closed without a choice, so the chain gets back what it held before the long
+		// press. A reply with data is a choice, and the remembered chain is no longer needed.
+		if (requestCode >= 1 && requestCode <= 4) {
+			if (data == null) {
+				zinciriGeriYukle();
+			} else {
+				secimBekleniyor = false;
+			}
+		}
+
 		if (requestCode == 1) {
 			if (data != null) {
 				String sehir = data.getStringExtra("SEHIR");
@@ -333,6 +400,109 @@
 				txtulke.setText(ulke);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the four location fields as they are, so a long press can empty them and still
+	 * give them back if no new value is picked.
+	 */
+	private void zinciriSakla() {
+		oncekiUlke = txtulke.getText().toString();
+		oncekiSehir = txtsehir.getText().toString();
+		oncekiIlce = txtilce.getText().toString();
+		oncekiSemt = txtsemt.getText().toString();
+	}
+
+	/**
+	 * Puts back the values remembered by zinciriSakla, but only while a pick-list opened after
+	 * them is still waiting. Afterwards nothing is waiting any more.
+	 */
+	private void zinciriGeriYukle() {
+		if (!secimBekleniyor) {
+			return;
+		}
+		txtulke.setText(oncekiUlke);
+		txtsehir.setText(oncekiSehir);
+		txtilce.setText(oncekiIlce);
+		txtsemt.setText(oncekiSemt);
+		secimBekleniyor = false;
+	}
+
+	/**
+	 * Opens a pick-list of the location chain. If the activity cannot be started, the chain is put
+	 * back at once and the exception goes on to the caller's own handling.
+	 */
+	private void secimListesiniAc(Intent i, int istekKodu) {
+		secimBekleniyor = true;
+		try {
+			startActivityForResult(i, istekKodu);
+		} catch (RuntimeException e) {
+			zinciriGeriYukle();
+			throw e;
+		}
+	}
+
+	/**
+	 * Stores the fields exactly as typed, empty ones included. The labels that onClick puts in
+	 * place of empty location fields are not stored, so they never end up inside a text box.
+	 */
+	private void sonAramayiKaydet() {
+		editor.putString(SON_ARAMA_FIRMA, txtfirma.getText().toString());
+		editor.putString(SON_ARAMA_KODU, txtkodu.getText().toString());
+		editor.putString(SON_ARAMA_ULKE, txtulke.getText().toString());
+		editor.putString(SON_ARAMA_SEHIR, txtsehir.getText().toString());
+		editor.putString(SON_ARAMA_ILCE, txtilce.getText().toString());
+		editor.putString(SON_ARAMA_SEMT, txtsemt.getText().toString());
+		editor.putString(SON_ARAMA_ADRES, txtadres.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form with the last stored search. Missing keys leave their field empty.
+	 */
+	private void sonAramayiYukle() {
+		txtfirma.setText(preferences.getString(SON_ARAMA_FIRMA, ""));
+		txtkodu.setText(preferences.getString(SON_ARAMA_KODU, ""));
+		txtulke.setText(preferences.getString(SON_ARAMA_ULKE, ""));
+		txtsehir.setText(preferences.getString(SON_ARAMA_SEHIR, ""));
+		txtilce.setText(preferences.getString(SON_ARAMA_ILCE, ""));
+		txtsemt.setText(preferences.getString(SON_ARAMA_SEMT, ""));
+		txtadres.setText(preferences.getString(SON_ARAMA_ADRES, ""));
+	}
+
+	/**
+	 * Empties every field, drops any pending chain state and forgets the stored search.
+	 */
+	private void formuTemizle() {
+		txtfirma.setText("");
+		txtkodu.setText("");
+		txtulke.setText("");
+		txtsehir.setText("");
+		txtilce.setText("");
+		txtsemt.setText("");
+		txtadres.setText("");
+		secimBekleniyor = false;
+
+		editor.remove(SON_ARAMA_FIRMA);
+		editor.remove(SON_ARAMA_KODU);
+		editor.remove(SON_ARAMA_ULKE);
+		editor.remove(SON_ARAMA_SEHIR);
+		editor.remove(SON_ARAMA_ILCE);
+		editor.remove(SON_ARAMA_SEMT);
+		editor.remove(SON_ARAMA_ADRES);
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pick-list can still be open when this screen is recreated, so the chain it may have to
+		// restore is kept across the recreation.
+		outState.putString(DURUM_ULKE, oncekiUlke);
+		outState.putString(DURUM_SEHIR, oncekiSehir);
+		outState.putString(DURUM_ILCE, oncekiIlce);
+		outState.putString(DURUM_SEMT, oncekiSemt);
+		outState.putBoolean(DURUM_BEKLENIYOR, secimBekleniyor);
 	}
 
 	@Override
